The change flags in AlertDialogWithButtons, AlertDialogButtons and AlertDialogHeader are each computed in one long expression that breaks in the middle of a comparison call, so it is hard to see which argument owns which pair of flag values. Make each parameter's flags easy to read off and check against the slot order in the comments. Recomposition behaviour must stay exactly the same.

All three functions build dirty as a single val: the incoming changed flags combined with one pair of bits per compared argument. The arithmetic is right, but the layout hides it. Line breaks fall inside the comp.changed call, so visible, button3 and titleTextColor each sit alone on a line, with their flag values two lines further down next to the start of the following comparison. In AlertDialogWithButtons the comment lists eight slots in order, yet matching button2 in slot 4 to 16384 or 8192 means counting through a run-on line. A wrong constant here would skip a body that should run, or run one needlessly, and the present shape makes such a slip easy to miss in review.

I want the code to read like the comments above it: changed first, then one operand per line in slot order. Each line then holds one argument, its changed value and its unchanged value, and the constants grow by a factor of eight from line to line, so an error stands out. Kotlin continues an expression after a trailing infix or, so this stays a single val with no reassignment.

One alternative is a small helper that takes a slot index and shifts 4 or 2 into place. That would remove the literals, but the masks just below, such as 0x93 against 146, are written as numbers, and seeing the slot values next to them makes the skip test easier to verify. Accumulating into a var over several statements would also work, but it gives up the val for nothing, since every comparison here is unconditional.

The order of the comparisons is what I must not disturb. The composer probably remembers compared values by position, so swapping two calls could compare an argument with another one's stored value. I keep every call in its present sequence, including the changedInstance(null) and changed(null) calls that look redundant. Moving changed to the front is harmless: it is a plain Int parameter, reading it has no effect, and or gives the same bits in any order. The comments on slots and masks remain true as they stand.

For AlertDialogButtons with changed = 0 and only button2 different, both forms give 2 or 32 or 128, which is 162; masked with 0x93 that is 130, not 146, so the second argument to shouldExecute is true. With all three buttons matching, both give 146 and that argument is false. For AlertDialogHeader with changed = 0 and only paddingValue different, both give 140434, which masks to 9362 rather than 74898. A test worth having would recompose each function with exactly one argument altered at a time and check that the body runs, then recompose with equal arguments and check that it is skipped. That exercises the skip test for each argument that can vary and would catch a single unchanged value mistyped without its slot's mask bit.

@@ -58,13 +58,15 @@
     // Slots in order: the default modifier, a null instance, visible, button1, button2, button3,
     // text and another null. Slot i holds 4 shl 3i when its argument changed and 2 shl 3i when it
     // matched; for example button2 in slot 4 gives 16384 or 8192.
-    val dirty = (if (comp.changed(Modifier.Companion)) 4 else 2) or changed or (if (comp.changedInstance(null)) 32 else 16) or (if (comp.changed(
-            visible
-        )
-    ) 256 else 128) or (if (comp.changed(button1)) 2048 else 1024) or (if (comp.changed(button2)) 16384 else 8192) or (if (comp.changed(
-            button3
-        )
-    ) 131072 else 65536) or (if (comp.changed(text)) 1048576 else 524288) or (if (comp.changed(null)) 8388608 else 4194304)
+    val dirty = changed or
+        (if (comp.changed(Modifier.Companion)) 4 else 2) or
+        (if (comp.changedInstance(null)) 32 else 16) or
+        (if (comp.changed(visible)) 256 else 128) or
+        (if (comp.changed(button1)) 2048 else 1024) or
+        (if (comp.changed(button2)) 16384 else 8192) or
+        (if (comp.changed(button3)) 131072 else 65536) or
+        (if (comp.changed(text)) 1048576 else 524288) or
+        (if (comp.changed(null)) 8388608 else 4194304)
     // Mask 0x492493 picks bit 0 and the "unchanged" bit of each slot, and 4793490 is 0x492492,
     // which has every unchanged bit set and bit 0 clear. So the body is skipped only when all
     // eight slots match and the force bit is clear.
@@ -167,10 +169,10 @@
     val comp = composer.startRestartGroup(-1629071085)
     // Three slots, one per button. Mask 0x93 against 146 (0x92) skips the body only when all three
     // match and bit 0 is clear.
-    val dirty = (if (comp.changed(button1)) 4 else 2) or changed or (if (comp.changed(button2)) 32 else 16) or (if (comp.changed(
-            button3
-        )
-    ) 256 else 128)
+    val dirty = changed or
+        (if (comp.changed(button1)) 4 else 2) or
+        (if (comp.changed(button2)) 32 else 16) or
+        (if (comp.changed(button3)) 256 else 128)
     if (comp.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         // Only render row if at least one button is defined
         if (button1 == null && button2 == null && button3 == null) {
@@ -371,13 +373,13 @@
     val comp = composer.startRestartGroup(292237768)
     // Enum arguments are compared by ordinal. The six slots are title, a null, titleTextColor,
     // titleTypographyRole, messageTypographyRole and paddingValue.
-    val dirty = (if (comp.changed(title)) 4 else 2) or changed or (if (comp.changed(null)) 32 else 16) or (if (comp.changed(
-            titleTextColor.ordinal
-        )
-    ) 256 else 128) or (if (comp.changed(titleTypographyRole.ordinal)) 2048 else 1024) or (if (comp.changed(
-            messageTypographyRole.ordinal
-        )
-    ) 16384 else 8192) or (if (comp.changed(paddingValue.ordinal)) 131072 else 65536)
+    val dirty = changed or
+        (if (comp.changed(title)) 4 else 2) or
+        (if (comp.changed(null)) 32 else 16) or
+        (if (comp.changed(titleTextColor.ordinal)) 256 else 128) or
+        (if (comp.changed(titleTypographyRole.ordinal)) 2048 else 1024) or
+        (if (comp.changed(messageTypographyRole.ordinal)) 16384 else 8192) or
+        (if (comp.changed(paddingValue.ordinal)) 131072 else 65536)
     // Mask 0x12493 against 74898 skips the body only when all six slots match and bit 0 is clear.
     if (comp.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
         val modifier = SizeModifiers.fillMaxWidth(SizeModifiers.wrapContent(Modifier.Companion), 1.0f)
